The tests for the Docker v2 authentication filter each check a handful of single requests. The `accepts` helper can send only one header, so nobody can check how a request carrying several credentials is treated. The `/api/oci` prefix and most HTTP methods on registry resources go largely untested. The configurable SSO remote-user variable is never changed from its default. Docker-type repositories beyond one local and one remote setup are not covered for anonymous replication. The suite should cover these combinations so that a regression in any of them fails a test.

The test class builds a fresh `DockerV2AuthenticationFilter` for every call to `accepts`. It fills the filter's `securityService` and `repoService` fields through reflection with proxies from `fake`, and asks `acceptFilter` about a faked request. That fake answers by method name first and otherwise by the first argument. So a header lookup such as `getHeader("Authorization")` returns whatever the request map holds under that name. The helper takes a varargs `header` but uses only `header[0]` and `header[1]`. Any further pair is silently dropped, so a call with two headers would quietly test something other than what it says.

That single-header limit is the main reason the suite is thin. The filter's job is to decide whether it, rather than the bearer-token, API-key or SSO filters, should handle a request. That decision is about precedence between credentials, and precedence can only be pinned down when a request carries more than one. I want the helper to accept name/value pairs, put every pair into the request map, and refuse an odd count loudly. A mistyped call should fail rather than drop its last header. Existing calls pass zero or one pair, so they keep working unchanged.

For the ping endpoint the suite currently exercises the `/api/oci` prefix only with an anonymous GET. POST and a bearer token are checked only under `/api/docker`. A shared array of both v2 prefixes lets me loop the rejecting cases over each. I also add a request carrying both a bearer token and an API key. The existing assertions say each of these alone makes the filter step aside, so together they should too. The filter probably checks these independently, but the combined case is the one that breaks if someone reorders the checks.

For registry resources the present test accepts PUT on manifests with Basic, GET on manifests anonymously, HEAD on blobs under OCI and GET on `_catalog`. It rejects a bearer GET and an unknown path. Since PUT, GET and HEAD are all taken, the resource match is probably path-based rather than method-based. I loop GET, HEAD, PUT and DELETE over a manifests path under both prefixes. For each I check no auth and Basic (taken) and Bearer (left alone). Basic on `_catalog` should still be taken. Basic on `img/other` should still be refused, because credentials must not widen the set of paths the filter claims. Take `DELETE /api/oci/r/v2/img/manifests/1` with Basic: today no test sends this at all. Under the new test it must be accepted, and the same request with `Bearer tok` must not be.

The SSO and API-key test has two gaps. First, the API key is only tried against the ping path. I add a manifests request with `X-Api-Key`, which should also go to the API-key filter. Second, it only shows that a `REMOTE_USER` header blocks the filter once `isHttpSsoProxied` is true. It never shows that the same header is harmless while SSO is off. It also never shows that the filter reads the variable name from `getHttpSsoRemoteUserRequestVariable` rather than assuming `REMOTE_USER`. I add an anonymous-looking ping with `REMOTE_USER` before SSO is switched on, which must be taken. Then I switch the variable to `X-Forwarded-User`. After that, `REMOTE_USER` must no longer block, and `X-Forwarded-User` must. Because `fake` answers by first argument, both `getHeader` and `getAttribute` lookups see the same map, so this works whichever the filter uses.

The replication test checks a local Docker V2 repo and a remote OCI V1 repo (taken), and a local Docker V1, a Generic V2 and an unknown key (refused). A bearer token is checked only against `v2`, and only `v2` is re-checked after anonymous access is enabled. The remote OCI V1 case suggests remote repositories are taken whatever their API version. So a remote Docker V2 repo should certainly be taken. The OCI case also suggests OCI counts as part of the Docker family, so a local OCI V2 repo should be taken as well. I put all four accepted keys in one array. For each I assert that anonymous GET is taken and a bearer GET is refused. Once `isAnonAccessEnabled` is true, every one of them must be refused.

I considered switching to parameterized tests. That would need the JUnit params artifact, which this class does not use yet, and I would rather not depend on it being on the test classpath. Plain loops with a message argument on each assertion give the same diagnostics: the failing prefix, method or repository key shows up in the failure text. That matches how the existing loop over `"v1", "generic", "unknown"` already reports its key.

Every existing assertion stays in place. The loops only add checks, so nothing is loosened. The `security` and `repos` maps remain per-instance, so mutations like switching the SSO variable cannot leak between tests. JUnit creates a new instance per test method.

An edge case in the helper is a header name that collides with a method name used by `fake`, such as a header named `getMethod`. No test does that, and the map simply overwrites, so I leave it. The odd-length guard uses `Arrays.toString`, which `java.util.*` already provides. It throws `IllegalArgumentException`, which surfaces as a test error rather than a silent false.

What the new tests pin down, then, is this. Bearer and API-key credentials always send the request elsewhere, alone or combined. Basic and anonymous requests are taken for the known registry paths under both prefixes and for all common methods. The SSO header check follows the configured variable and only applies while SSO proxying is on. Anonymous replication covers every Docker-family repository that is V2 or remote, and only while anonymous access is off.

@@ -15,6 +15,7 @@
 
 class DockerV2AuthenticationFilterTest {
     private static final String AUTH = "Authorization", BEARER = "Bearer tok";
+    private static final String[] PREFIXES = {"/api/docker/r/v2/", "/api/oci/r/v2/"};
     private final Map<String, Object> security = new HashMap<>(Map.of("isHttpSsoProxied", false,
             "isAnonAccessEnabled", false, "getHttpSsoRemoteUserRequestVariable", "REMOTE_USER"));
     private final Map<String, Object> repos = new HashMap<>();
@@ -25,6 +26,11 @@
         assertFalse(accepts("POST", "/api/docker/r/v2/"));
         assertFalse(accepts("GET", "/api/docker/r/v2/", AUTH, BEARER));
         assertFalse(accepts("GET", "/api/npm/r/v2/"));
+        for (String prefix : PREFIXES) {
+            assertFalse(accepts("POST", prefix), prefix);
+            assertFalse(accepts("GET", prefix, AUTH, BEARER), prefix);
+            assertFalse(accepts("GET", prefix, AUTH, BEARER, "X-Api-Key", "key"), prefix);
+        }
     }
 
     @Test
@@ -35,14 +41,29 @@
         assertTrue(accepts("HEAD", "/api/oci/r/v2/img/blobs/sha256:abc") && accepts("GET", "/api/docker/r/v2/_catalog"));
         assertFalse(accepts("GET", "/api/docker/r/v2/img/manifests/1", AUTH, BEARER));
         assertFalse(accepts("GET", "/api/docker/r/v2/img/other"));
+        for (String prefix : PREFIXES) {
+            for (String method : new String[]{"GET", "HEAD", "PUT", "DELETE"}) {
+                String what = method + " " + prefix;
+                assertTrue(accepts(method, prefix + "img/manifests/1"), what);
+                assertTrue(accepts(method, prefix + "img/manifests/1", AUTH, "Basic dTpw"), what);
+                assertFalse(accepts(method, prefix + "img/manifests/1", AUTH, BEARER), what);
+            }
+            assertTrue(accepts("GET", prefix + "_catalog", AUTH, "Basic dTpw"), prefix);
+            assertFalse(accepts("GET", prefix + "img/other", AUTH, "Basic dTpw"), prefix);
+        }
     }
 
     @Test
     void ssoAndApiKeyRequestsAreLeftToTheirFilters() throws Exception {
         assertFalse(accepts("GET", "/api/docker/r/v2/", "X-Api-Key", "key"));
+        assertFalse(accepts("GET", "/api/docker/r/v2/img/manifests/1", "X-Api-Key", "key"));
+        assertTrue(accepts("GET", "/api/docker/r/v2/", "REMOTE_USER", "bob"));
         security.put("isHttpSsoProxied", true);
         assertFalse(accepts("GET", "/api/docker/r/v2/", "REMOTE_USER", "bob"));
         assertTrue(accepts("GET", "/api/docker/r/v2/"));
+        security.put("getHttpSsoRemoteUserRequestVariable", "X-Forwarded-User");
+        assertTrue(accepts("GET", "/api/docker/r/v2/", "REMOTE_USER", "bob"));
+        assertFalse(accepts("GET", "/api/docker/r/v2/", "X-Forwarded-User", "bob"));
     }
 
     @Test
@@ -51,16 +72,30 @@
         repos.put("v1", config(new LocalConfig(), Docker, DockerApiVersion.V1));
         repos.put("v1remote", config(new RemoteRepoConfig(), OCI, DockerApiVersion.V1));
         repos.put("generic", config(new LocalConfig(), Generic, DockerApiVersion.V2));
+        repos.put("v2remote", config(new RemoteRepoConfig(), Docker, DockerApiVersion.V2));
+        repos.put("ociv2", config(new LocalConfig(), OCI, DockerApiVersion.V2));
         assertTrue(accepts("GET", "/api/storage/v2/img/1") && accepts("GET", "/api/storage/v1remote/img/1"));
+        String[] taken = {"v2", "v1remote", "v2remote", "ociv2"};
+        for (String key : taken) {
+            assertTrue(accepts("GET", "/api/storage/" + key + "/img/1"), key);
+            assertFalse(accepts("GET", "/api/storage/" + key + "/img/1", AUTH, BEARER), key);
+        }
         for (String key : new String[]{"v1", "generic", "unknown"}) {
             assertFalse(accepts("GET", "/api/storage/" + key + "/img/1"), key);
         }
         assertFalse(accepts("GET", "/api/storage/v2/img/1", AUTH, BEARER));
         security.put("isAnonAccessEnabled", true);
         assertFalse(accepts("GET", "/api/storage/v2/img/1"));
+        for (String key : taken) {
+            assertFalse(accepts("GET", "/api/storage/" + key + "/img/1"), key);
+        }
     }
 
-    private boolean accepts(String method, String uri, String... header) throws Exception {
+    /** Sends a request with the given header name/value pairs and reports whether the filter takes it. */
+    private boolean accepts(String method, String uri, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come as name/value pairs: " + Arrays.toString(headers));
+        }
         var filter = new DockerV2AuthenticationFilter();
         for (String field : new String[]{"securityService", "repoService"}) {
             Field f = DockerV2AuthenticationFilter.class.getDeclaredField(field);
@@ -69,8 +104,8 @@
                     fake(SecurityService.class, security));
         }
         var request = new HashMap<String, Object>(Map.of("getMethod", method, "getRequestURI", uri));
-        if (header.length > 0) {
-            request.put(header[0], header[1]);
+        for (int i = 0; i < headers.length; i += 2) {
+            request.put(headers[i], headers[i + 1]);
         }
         return filter.acceptFilter(fake(HttpServletRequest.class, request));
     }
